Backend calls report their outcome only as a parsed object or null. Error answers (status 400 and above) are parsed into the same type as a success. A caller such as the wallet lookup therefore cannot tell a real answer from an error body. It also cannot tell a server that answered with an empty error from a request that timed out or never connected.

Callers should be able to learn the HTTP status that came back, or that no status arrived at all. Existing callers must keep getting exactly what they get today.

Today `request` builds the URL on the caller's thread and does the work on a new thread. It reads the status only inside the ternary that picks between `getInputStream` and `getErrorStream`, and then throws that number away. The only thing that reaches the main looper is the parsed result. Every failure ends in the catch block with `result = null`. So the callback sees one of two things: an object, which may be a success or an error body shaped into the same type, or null. The null covers a connect timeout, an unreachable host, malformed JSON, and a 4xx or 5xx answer without a body alike.

The callers ask for `Map<String, String>`. That makes the ambiguity sharp. An error body such as {"error":"not found"} fits that type perfectly, so the wallet or reservation code receives a map either way. Guessing from the keys inside a map is fragile, and the status code is the thing that actually says what happened.

I want a second callback shape that gets the status next to the result. I add an interface `ResponseCallback<T>` with `onResponse(int status, T result)`, a constant `NO_STATUS` set to -1 for "nothing arrived", and a method `requestWithStatus` that does the work. I considered changing `Callback` itself to carry the status. That would break every existing lambda such as `wallet -> { ... }`. Changing the result type to a wrapper object would break the `Type` the callers hand in. Keeping `Callback` and `request` exactly as they are, and having `request` forward to the new method through a lambda that drops the status, leaves one code path for the network work and no behavioural split between the two entry points.

Inside the thread I declare `int status = NO_STATUS` next to `T result = null` and assign `status = connection.getResponseCode()` before choosing the stream. The ternary then compares `status < 400` instead of calling `getResponseCode()` a second time. The order matters. Once the status is stored, a later failure still leaves it in place: a null error stream makes `InputStreamReader` throw, or Gson fails to parse, and in both cases the catch only resets `result`. A failure before the status exists leaves it at -1. That covers a connect timeout, a bad URL, or a read timeout while waiting for the headers.

The catch block keeps `result = null` and deliberately does not touch `status`. At the end, the status joins the result in an effectively final local (`code` beside `answer`) so that the posted lambda can capture both. The callback then runs on the main looper as before. The comment about copying into a local becomes plural. The comment on the error stream says that the status survives a missing body. The file header says that callers can ask for the status. The javadoc of `request` says that it cannot tell error bodies apart and points to the new method.

One subtlety is generics. In `request` the forwarding call passes an implicitly typed lambda, `(status, result) -> callback.onResult(result)`. An implicitly typed lambda does not help inference, so `T` could be inferred as `Object`. That would make `callback.onResult(result)` fail to compile. I therefore write the call as `NetworkUtils.<T>requestWithStatus(...)`, in the same style the callers already use with `NetworkUtils.<Map<String, String>>request`. Those explicit type arguments keep working, because the signature of `request` does not change.

Some worked examples make this concrete. Take a GET to "ewallet?stationId=7" that the server answers with 404 and {"error":"not found"}. Today the callback receives a map with key "error". After the change, `request` still hands that same map to `onResult`, and `requestWithStatus` hands over 404 plus the map. Now take a POST to "reservations" that gets 503 with no body. Today `getErrorStream()` is probably null, the reader throws, and the callback gets null. After the change, `request` still gives null, and `requestWithStatus` gives 503 and null. Finally, take the same POST while the host is unreachable. The connect timeout throws before any status, so both entry points give null, and the status-aware one gives -1.

Some edge cases stay as they were. A 200 answer with an empty body makes Gson return null, so the status is 200 with a null result. That is legitimately "success, nothing to say" and is now distinguishable from failure. A 3xx status that `HttpURLConnection` does not follow is below 400, so it reads the input stream as before. The request still produces exactly one callback, posted through a fresh `Handler` on the main looper. The URL is still built on the calling thread, so a missing setting and the fallback to the string resource behave as today.

For tests I would pin down the following. `request` delivers identical results before and after for a 200 JSON body, a 404 JSON body and an unreachable host. `requestWithStatus` reports 200, 404 and -1 for those cases. A 500 with an empty error stream yields 500 and null rather than -1. A malformed JSON body with status 200 yields 200 and null. Both callbacks must run on the main looper and fire exactly once per call.

@@ -2,7 +2,8 @@
  * Runs each backend call on its own new thread. The URL is built on the caller's thread from the
  * stored or resource base URL plus the path. The body is written as Gson JSON, and the answer is
  * parsed by Gson into the given type and posted back to the main looper. Callers get exactly one
- * callback per request, with null for any failure, so no exception reaches them.
+ * callback per request, with null for any failure, so no exception reaches them. Callers that need
+ * it can also get the HTTP status of the answer, or NO_STATUS when no answer arrived.
  */
 package shared.core.app.utils;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Receives the HTTP status code next to the parsed answer, so that an error body can be told
+     * from a success.
+     */
+    public interface ResponseCallback<T> {
+        void onResponse(int status, T result);
+    }
+
+    /** The status handed to a ResponseCallback when the request failed before any status arrived. */
+    public static final int NO_STATUS = -1;
+
+    /**
      * A missing ConnectivityManager and the absence of an active network both read as
      * disconnected.
      */
@@ -44,13 +56,26 @@
 
     /**
      * Sends body (if any) as JSON to path in the background and hands the parsed answer, or null
-     * when there is none, to callback on the main thread. Error answers are parsed too.
+     * when there is none, to callback on the main thread. Error answers are parsed too, and the
+     * callback cannot tell them from a success; use requestWithStatus when that matters.
      */
     public static <T> void request(Context context, String method, String path, Object body, Type type,
                                    Callback<T> callback) {
+        NetworkUtils.<T>requestWithStatus(context, method, path, body, type,
+                (status, result) -> callback.onResult(result));
+    }
+
+    /**
+     * Works like request, and also hands the HTTP status code of the answer to callback. A status
+     * of 400 and above means the result, if any, was parsed from an error body. The status is
+     * NO_STATUS when the request failed before a status arrived, for example on a timeout.
+     */
+    public static <T> void requestWithStatus(Context context, String method, String path, Object body, Type type,
+                                             ResponseCallback<T> callback) {
         String baseUrl = Preferences.getString(context, "backend_url");
         String url = (baseUrl.isEmpty() ? context.getString(R.string.backend_url) : baseUrl) + path;
         new Thread(() -> {
+            int status = NO_STATUS;
             T result = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,22 +91,26 @@
                         out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
                     }
                 }
+                // The status is kept before the body is read, so a body that cannot be read or
+                // parsed still leaves the status for the callback.
+                status = connection.getResponseCode();
                 // Status codes of 400 and above read the error stream, so an error body is parsed
                 // into the same type as a success. When there is no error body, the reader fails
-                // and the result is null.
-                InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+                // and the result is null while the status stays.
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                     result = new Gson().fromJson(reader, type);
                 }
             } catch (Exception e) {
                 result = null;
             }
-            // The result is copied into an effectively final local so that the posted lambda can
-            // capture it.
+            // The status and result are copied into effectively final locals so that the posted
+            // lambda can capture them.
+            int code = status;
             T answer = result;
             // Posting to the main looper makes every callback run on the UI thread, where screens
             // can update directly.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(answer));
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(code, answer));
         }).start();
     }
 }
